An image in a review knows only whether its upload finished, which it judges by an id above zero. An image nobody has tried to send, one being sent now and one whose sending failed all look the same, so a screen cannot offer a retry or avoid sending twice. Let an image report where its upload stands, with an optional failure text, and whether it still has to be sent. An attempt that returns without a usable id counts as failed. Failures should survive passing between components; a running attempt should arrive as not attempted. Existing results and equality stay unchanged.

The only thing this class says about uploading is isUploaded, which returns true when imageInfo exists and its id is above zero. That answers one question well, namely whether the image has reached the server. Everything before that point collapses into a single false, and that false covers at least three situations a review screen would want to treat differently.

Take a local image with the path "/a.jpg" and no info object. Before anyone tries to send it, isUploaded gives false. While the bytes are on their way it gives false, and after the connection drops it gives false again. A screen that wants to draw a spinner in the second case and a retry mark in the third has to keep its own record beside the image, and that record does not go along when the image is parcelled to another component.

So I want the image itself to remember the attempt. The stored part is an int, uploadAttempt, which holds idle, running or failed, plus an optional text for the failure. Two methods move it: markUploadStarted and markUploadFailed. Plain int constants are enough here, since the value goes through a Parcel as an int anyway and the isLocal flag already travels that way.

I deliberately do not store the finished state. imageInfo is a public field, so any code may put in an info object that already carries an id without going through setImageUploadId. If done were a stored value, it could contradict the id in that case. getUploadState therefore asks isUploaded first and returns UPLOAD_DONE when it says yes, and only otherwise falls back on the stored attempt. That keeps one source of truth for success, and isUploaded itself needs no change.

The alternative the code suggests is to encode the state in the id, for example a negative id for a failure, because isUploaded already treats zero and negatives as not uploaded. I reject that. The id belongs to the info object, which also carries the URL, and a made-up id could end up somewhere that expects a real one. It would also force an info object into existence merely to say that sending failed, and it leaves no room for a text.

setImageUploadId is where an attempt normally ends. With an id above zero, the attempt goes back to idle and the error text is cleared, so nothing stale remains behind the done state. For "/a.jpg" that is marked started and then given id 42, getUploadState goes from UPLOAD_RUNNING to UPLOAD_DONE, and isUploaded is true exactly as it is today.

An id of zero or below needs more care. Today it is accepted quietly and isUploaded stays false. If an attempt is running at that moment, the attempt has come back with nothing usable, and leaving it as running would keep a spinner turning forever. I count it as failed, with no text. If nothing is running, the call may just be filling in the URL, so I leave the attempt as it is. With the same image, setImageUploadId(0, null) after a start gives UPLOAD_FAILED, while the same call on a fresh image gives UPLOAD_IDLE. In both cases isUploaded is false, as now.

Late or repeated signals are the next edge. A failure callback can arrive after a success, for instance when two attempts overlap, and it must not spoil an image that already has an id. Both mark methods return early once isUploaded is true. Starting again after a failure is the ordinary retry path, so markUploadStarted drops the old text; otherwise a message from the first try could surface during the second.

getUploadError returns its text only while the reported state is failed. That check matters for the same reason as before: if someone swaps in an info object with a valid id after a failure, the stored text is still there, but the image now counts as uploaded and showing an error for it would be wrong.

Code that submits a review will mostly want one yes or no, so I add needsUpload. It is true for a local image that is idle or failed, and false for a remote image, for one being sent and for one already sent. Putting the rule here saves each screen from combining isLocal with the states on its own and perhaps forgetting the running case, which is the one that leads to a double upload.

Parcelling needs a decision as well as two more values. The present sequence is the info object, the path and the flag, and I append the attempt and the text after the flag on both sides so the order still matches. A parcel is meant for passing data between live components, not for lasting storage, so extending the sequence is acceptable as long as the reader and the writer change together. The comment above the reading constructor spells out that sequence, so it has to grow too.

A running attempt is the awkward one to parcel. The rebuilt instance is a separate object, and whoever is sending the image holds the original, so the copy is never told how the attempt ends. If it arrived as running it could stay so for good, and needsUpload would refuse it. I write idle in that case. The receiver then treats the image as not uploaded, which is all it can know today, so nothing gets worse for it. A failed attempt is a settled fact and travels as it is, text included.

Equality must not be touched by any of this. Local images compare by path and remote ones by their info objects, and an image probably sits in lists or sets while it is being sent. If the attempt took part, starting an upload would make an image unequal to its own earlier copy. The mark methods write only the two new fields, so the comparison gives what it gives now, and I extend the comment there so that nobody later adds the attempt thinking it was forgotten.

A test should pin down the transitions: fresh is idle, started is running, failed with "timeout" is failed and returns that text, started again has no text, and id 42 ends in done even if a failure follows. It should check id 0 both with and without a running attempt, and an info object with a valid id assigned directly after a failure. A parcel round trip should show that a failure and its text arrive intact while running arrives as idle, and that two local images with the same path remain equal whatever their attempts are.

@@ -3,7 +3,8 @@
  * upload whose id, URL, category and title live in an OrderReviewPicInfo. The isLocal flag selects
  * which of the two getImageUri, equals and hashCode use. The upload setter and both setTag
  * overloads create the info object on demand. Instances travel between Android components as a
- * Parcelable, so the write and read sequences must stay in the same order.
+ * Parcelable, so the write and read sequences must stay in the same order. An image also remembers
+ * whether its upload is running or has failed; a finished upload is recognised by its id alone.
  */
 package com.sankuai.meituan.review.image.bean;
 
@@ -23,6 +24,31 @@
 
     public boolean isLocal;
 
+    /**
+     * No upload attempt is known for the image.
+     */
+    public static final int UPLOAD_IDLE = 0;
+
+    /**
+     * An upload has been started and has neither finished nor failed yet.
+     */
+    public static final int UPLOAD_RUNNING = 1;
+
+    /**
+     * The last upload attempt failed and the image may be sent again.
+     */
+    public static final int UPLOAD_FAILED = 2;
+
+    /**
+     * The image has an upload id. Only getUploadState reports this; uploadAttempt never holds it.
+     */
+    public static final int UPLOAD_DONE = 3;
+
+    private int uploadAttempt = UPLOAD_IDLE;
+
+    // Text to show for a failed attempt, or null when there is none.
+    private String uploadError;
+
 
     public ImageResource() {
 
@@ -30,12 +56,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the serializable info, then the
-     * path string, then the flag as 1 or 0.
+     * path string, then the flag as 1 or 0, then the upload attempt and its error text.
      */
     protected ImageResource(Parcel in) {
         imageInfo = (OrderReviewPicInfo) in.readSerializable();
         localPathUri = in.readString();
         isLocal = in.readInt() == 1;
+        uploadAttempt = in.readInt();
+        uploadError = in.readString();
     }
 
     public void setImageUploadId(int uploadId, String url) {
@@ -44,6 +72,13 @@
         }
         imageInfo.setId(uploadId);
         imageInfo.setUrl(url);
+        if (uploadId > 0) {
+            uploadAttempt = UPLOAD_IDLE;
+            uploadError = null;
+        } else if (uploadAttempt == UPLOAD_RUNNING) {
+            // The running attempt came back without a usable id, so it did not succeed.
+            markUploadFailed(null);
+        }
     }
 
     public void setTag(int tagCode, String desc) {
@@ -98,6 +133,59 @@
         return imageInfo != null && imageInfo.getId() > 0;
     }
 
+    /**
+     * Records that an upload has begun and forgets the error of an earlier attempt. Does nothing
+     * once the image is uploaded.
+     */
+    public void markUploadStarted() {
+        if (isUploaded()) {
+            return;
+        }
+        uploadAttempt = UPLOAD_RUNNING;
+        uploadError = null;
+    }
+
+    /**
+     * Records that the upload did not succeed. The reason is the text to show and may be null. A
+     * failure that arrives once the image is uploaded is ignored.
+     */
+    public void markUploadFailed(String reason) {
+        if (isUploaded()) {
+            return;
+        }
+        uploadAttempt = UPLOAD_FAILED;
+        uploadError = reason;
+    }
+
+    /**
+     * Returns UPLOAD_IDLE, UPLOAD_RUNNING, UPLOAD_FAILED or UPLOAD_DONE.
+     */
+    public int getUploadState() {
+        // The id decides first, because imageInfo is public and may be replaced without a call to
+        // setImageUploadId.
+        return isUploaded() ? UPLOAD_DONE : uploadAttempt;
+    }
+
+    /**
+     * Returns the reason given for the failure, or null when the upload has not failed or no
+     * reason was given.
+     */
+    public String getUploadError() {
+        return getUploadState() == UPLOAD_FAILED ? uploadError : null;
+    }
+
+    /**
+     * Tells whether this is a local image that still has to be sent, either for the first time or
+     * again after a failure. An image that is being sent right now does not count.
+     */
+    public boolean needsUpload() {
+        if (!isLocal) {
+            return false;
+        }
+        int state = getUploadState();
+        return state == UPLOAD_IDLE || state == UPLOAD_FAILED;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -105,7 +193,8 @@
         ImageResource resource = (ImageResource) o;
 
         // Equality depends on isLocal: local images compare only paths, remote ones only their
-        // info objects.
+        // info objects. The upload attempt is left out on purpose, so that starting or failing an
+        // upload does not change which images are equal.
         if (isLocal != resource.isLocal) return false;
         if (isLocal) {
             return localPathUri != null ? localPathUri.equals(resource.localPathUri) : resource.localPathUri == null;
@@ -157,6 +246,9 @@
         dest.writeSerializable(imageInfo);
         dest.writeString(localPathUri);
         dest.writeInt(isLocal ? 1 : 0);
+        // The copy is never told how an attempt running here ends, so it arrives as not attempted.
+        dest.writeInt(uploadAttempt == UPLOAD_RUNNING ? UPLOAD_IDLE : uploadAttempt);
+        dest.writeString(uploadError);
     }
 
 
